When the update check or the APK download fails, the update screen ignores the error completely. The presenter calls showError, but nothing happens: the last progress text stays on screen, the progress bar may keep showing, and on a TV remote the user can only leave the screen. The screen should show the error, stop showing progress, and let the user retry the failed step by pressing OK or Enter on the remote. The retry should rerun the update check, or the download from the link it was given. A failed update should never strand the user.

Today onCreate reads the "link_update" extra into link. It then branches once: an empty or missing link calls presenter.updcheck(), and any other value calls presenter.downloadApk(link). The presenter reports back through three view methods. showProgressUpdate writes text into tvProgresUpdate and showProgress toggles pbUpdate. showError has an empty body. A failed check or download therefore leaves the screen in whatever state the last progress call left it. Nothing in the activity can start the work again, because the branch lives inline in onCreate.

The first thing I need is a way to rerun the same step. The choice between updcheck and downloadApk depends only on link, which is already a field. I move that branch into a private method, startUpdate(). onCreate calls it after PRDownloader.initialize, and a retry calls it again. The outcome is the same as before. The empty-or-null test stays exactly as it is, so a missing extra still goes to updcheck and a non-empty value still goes to downloadApk. I also considered storing a Runnable for the last action. That adds state the link field already implies, so calling the method again is simpler and cannot drift from the first run.

showError gets a body. It sets a boolean flag, updateFailed, hides pbUpdate, and replaces the text in tvProgresUpdate with the error followed by a line telling the user to press OK to retry. The parameter is already declared final, which suggests it may be used from a callback. The presenter may well report errors from a download or network thread, so I wrap the UI work in runOnUiThread. That is harmless if it is already on the main thread. A null error message should not print "null", so in that case only the retry line is shown.

The retry itself goes through onKeyDown, because this is a TV app and the remote's centre button is the natural input. When updateFailed is set and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, I clear the text and call startUpdate(). startUpdate resets the flag, and I consume the event by returning true. Every other key, and any key while no error is pending, goes to super.onKeyDown. Back and whatever BaseActivity does with keys therefore behave as before. The presenter probably calls showProgress(true) when it starts work, so the bar should come back on retry without the activity forcing it. That still has to be checked against the presenter.

Edge cases follow from this design. Pressing OK twice quickly cannot start two retries, because startUpdate clears updateFailed before calling the presenter, so the second press falls through to super. The flag is written inside the runOnUiThread runnable and read in onKeyDown, which both run on the main thread, so no extra synchronisation is needed. If the presenter reports a second error during a retry, the flag is set again and the user can retry again. A retry after onStop is not specifically handled, because the presenter's onStop probably tears down its work and the screen is not visible then anyway.

Two comments need updating. The header comment says the presenter reports back only through showProgressUpdate and showProgress, so I extend it to mention showError and the OK-to-retry behaviour. The comment above the initialisation refers to "either presenter call below". I reword it to point at startUpdate. The branch comment moves onto the new method and also notes that the method is reused for retries.

Take an intent with no "link_update" extra whose check fails with the message "timeout". Today tvProgresUpdate keeps its previous text and OK does nothing. Afterwards it shows "timeout", then "Press OK to retry" on the next line, and the bar is hidden. Pressing OK clears the text and calls updcheck() again. With a non-empty link, the same failure leads to a retry that calls downloadApk with that same link. If showError receives null, only "Press OK to retry" appears.

A test should cover several cases. The branch choice must be unchanged for null, empty and non-empty link values. After showError, the bar must be invisible and the text must contain the error and the retry hint. OK or Enter must retry only while an error is pending, and a second press must not retry twice. Other keys must still reach the base class.

@@ -2,11 +2,13 @@
  * Screen that shows app update progress. onCreate binds the two views, injects the presenter and
  * attaches this screen to it, then enables PRDownloader with its database option. It then chooses
  * between an update check and a direct download from the "link_update" extra. The presenter
- * reports back through showProgressUpdate for text and showProgress for the bar.
+ * reports back through showProgressUpdate for text and showProgress for the bar, and through
+ * showError when a step fails; the error is then shown and OK on the remote retries that step.
  */
 package tv.ixmevo.luga_link_tv.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
      */
     String link = "";
 
+    /**
+     * Set when the presenter reports an error; while it is set, OK on the remote retries the
+     * same step that failed.
+     */
+    boolean updateFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +57,20 @@
                 .setDatabaseEnabled(true)
                 .build();
 
-        // The downloader is initialised before either presenter call below starts work.
+        // The downloader is initialised before startUpdate() makes either presenter call.
         PRDownloader.initialize(this, config);
 
         link = getIntent().getStringExtra("link_update");
 
-        // An empty or missing "link_update" sends the presenter to check first; otherwise it
-        // downloads from the link directly.
+        startUpdate();
+    }
+
+    /**
+     * An empty or missing "link_update" sends the presenter to check first; otherwise it
+     * downloads from the link directly. Also used to retry after an error.
+     */
+    private void startUpdate() {
+        updateFailed = false;
         if (link == null || link.equals("")) {
             presenter.updcheck();
         } else {
@@ -79,7 +94,25 @@
 
     @Override
     public void showError(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateFailed = true;
+                pbUpdate.setVisibility(android.view.View.INVISIBLE);
+                tvProgresUpdate.setText((error == null ? "" : error + "\n") + "Press OK to retry");
+            }
+        });
+    }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (updateFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            tvProgresUpdate.setText("");
+            startUpdate();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
